The player dialog tests keep reaching into Robolectric objects the same long way. Options-menu items are fetched through `shadowOf(player).getOptionsMenu().findItem(...)` in several places, and list-dialog rows are read through `ShadowAlertDialog.getLatestAlertDialog().getListView()...` chains. The assertions about what the menu or dialog shows get lost in those chains, and any change to how the menu or list is reached must be repeated everywhere. Each check should read as a plain statement about the menu item or row it concerns. Every check must still assert exactly what it asserts today.

The test has two main ways of looking at the player's UI. One is the options menu, and the other is the list dialogs the menu opens.

For the menu, `choose` already calls `shadowOf(player).getOptionsMenu()` and `findItem(id)` before passing the item to `onOptionsItemSelected`. Three assertions repeat that lookup inline. Two check that `R.id.menu_subtitle` is visible or not, and one checks that `R.id.sub_repeat_none` is checked.

For the list dialogs, the audio test reads `getLatestAlertDialog().getListView()` three times. It calls `getCount()` once and `getItemAtPosition(0).toString()` twice.

None of these chains is wrong. The trouble is that each assertion carries about a line of plumbing before the value it is about. `pick` already shows the better pattern: it hides the dialog mechanics behind a helper, and the test body talks about rows.

I will add a small static helper that takes the player and a menu id and returns the `MenuItem`. `choose` will then become a one-line call on top of it, so both paths share one lookup. The three inline assertions will use the helper as well. The subtitle check becomes `item(player, R.id.menu_subtitle).isVisible()`, and the repeat check becomes `item(player, R.id.sub_repeat_none).isChecked()`. They still query the same live options menu through the shadow at the moment of the assertion, so what they assert does not change.

The test needs `MenuItem` as a return type. The `Menu` local in `choose` goes away, so `android.view.Menu` is no longer referenced and the import becomes `android.view.MenuItem`.

For the list dialogs, I considered a helper that returns the `ListView`. That would only shorten the chain, and it would need another import. Instead I will add a `rows()` helper that reads the latest alert dialog's list and returns every row as its `toString()` text, in order, in an `ArrayList<String>`. `ArrayList` is already imported. The result sits next to `texts(panel)`, which the equalizer check already treats as a list of strings.

The audio checks become `assertEquals(3, rows().size())` and `assertEquals("Audio track #1 - English", rows().get(0))`. The subtitle check becomes `rows().get(0)` compared with "Subtitle #1 - Spanish". The size is built from `getCount()` and each entry from `getItemAtPosition(i).toString()`, so these are the same values the old chains produced.

Take the audio dialog opened by `choose(player, R.id.menu_audiotrack)`. Today the count chain yields 3 and the row-0 chain yields "Audio track #1 - English". After the change, `rows()` yields a three-element list whose first entry is that same string. So the size assertion still compares 3 and the text assertion still compares the same string.

One edge case is that `rows()` reads the latest alert dialog each time it is called. Calling it twice in a row after `choose` therefore sees the same dialog twice. That matches the old code, which also re-fetched the latest dialog for every assertion.

If no list dialog were showing, `getListView()` would fail just as the old chains would. The helper is only called right after a menu choice that opens a list, so this does not come up.

I am leaving `pick` alone. It needs the dialog itself to click its row and its positive button, and `rows()` is read-only, so the two do not overlap.

Nothing about the player or the dialogs changes, and no check is loosened. The only visible effect is that each assertion now names the menu item or row it is about directly.

@@ -21,7 +21,7 @@
 import android.media.AudioManager;
 import android.os.Looper;
 import android.os.SystemClock;
-import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -56,9 +56,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static MenuItem item(DemoPlayer player, int id) {
+        return shadowOf(player).getOptionsMenu().findItem(id);
+    }
+
     private static void choose(DemoPlayer player, int id) {
-        Menu menu = shadowOf(player).getOptionsMenu();
-        player.onOptionsItemSelected(menu.findItem(id));
+        player.onOptionsItemSelected(item(player, id));
+    }
+
+    /** The rows of the shown list dialog, as their text, in order. */
+    private static ArrayList<String> rows() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < dialog.getListView().getCount(); i++) {
+            rows.add(dialog.getListView().getItemAtPosition(i).toString());
+        }
+        return rows;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -78,7 +91,7 @@
     public void speedVolumeSleepTimerRepeatAndEqualizer() throws Exception {
         DemoPlayer player = play("clip_a.mp4");
         // This clip has no subtitle track, so the subtitle item is hidden.
-        assertFalse(shadowOf(player).getOptionsMenu().findItem(R.id.menu_subtitle).isVisible());
+        assertFalse(item(player, R.id.menu_subtitle).isVisible());
         choose(player, R.id.menu_playbackspeed);
         Dialog speed = ShadowDialog.getLatestDialog();
         assertEquals("1.0x", text(speed, R.id.txt_current_playbackspeed));
@@ -121,7 +134,7 @@
         // fallen back to no repeat.
         run(3500);
         assertEquals(500, player.player.getCurrentPosition(), 100);
-        assertTrue(shadowOf(player).getOptionsMenu().findItem(R.id.sub_repeat_none).isChecked());
+        assertTrue(item(player, R.id.sub_repeat_none).isChecked());
 
         choose(player, R.id.menu_equalizer);
         // The equalizer panel is added as the second child of the content view, over the player,
@@ -157,16 +170,15 @@
         DemoPlayer player = play("tracks.mp4");
         // This clip carries subtitles, so the item shows. By default English audio is selected and
         // no subtitle.
-        assertTrue(shadowOf(player).getOptionsMenu().findItem(R.id.menu_subtitle).isVisible());
+        assertTrue(item(player, R.id.menu_subtitle).isVisible());
         assertEquals("eng", player.player.selectedFormat(1).language);
         assertNull(player.player.selectedFormat(2));
 
         choose(player, R.id.menu_audiotrack);
         // Three rows: the two audio tracks, then a row that turns audio off, since picking row 2
         // leaves no audio format selected.
-        assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
-        assertEquals("Audio track #1 - English",
-                ShadowAlertDialog.getLatestAlertDialog().getListView().getItemAtPosition(0).toString());
+        assertEquals(3, rows().size());
+        assertEquals("Audio track #1 - English", rows().get(0));
         pick(1);
         assertEquals("fra", player.player.selectedFormat(1).language);
         choose(player, R.id.menu_audiotrack);
@@ -175,8 +187,7 @@
 
         // Subtitle row 0 selects Spanish, and row 1 clears the subtitle selection.
         choose(player, R.id.menu_subtitle);
-        assertEquals("Subtitle #1 - Spanish",
-                ShadowAlertDialog.getLatestAlertDialog().getListView().getItemAtPosition(0).toString());
+        assertEquals("Subtitle #1 - Spanish", rows().get(0));
         pick(0);
         assertEquals("spa", player.player.selectedFormat(2).language);
         choose(player, R.id.menu_subtitle);
